Backgrounding a live push session does not bring the session back as the user left it. On resume, preview always restarts on camera 1 and the saved camera id is reset to 1, even if the user had switched cameras. A flash that was on stays off. When preview starts again, only the nine beauty parameters are replayed; the chosen filter and the current sticker are not. After returning to the app, the broadcast should resume on the same camera, with the flash as it was and the same filter and sticker. Otherwise viewers see the stream visibly change.

Today enterBackground does four things while pushing: it tells the listener the stream is muted, puts the engine in background, calls stopPreview, and hides the render view. stopPreview calls turnOffLight first, which switches the flash off through setLightOn and sets flashOn to false. So by the time the app is in the background, the only record that the flash was on is already gone. resumeFromBackground then calls the no-argument startPreview. That calls resetCameraId, which writes 1 into PushSettings and returns 1. The comment above that call even says preview always comes back on camera 1 whatever was saved before.

Here is a concrete case. The owner switches to the other camera, so switchCamera stores, say, 0 in cameraId and in the saved setting. They turn the flash on, pick a filter at strength 60 and go to the home screen. On return, preview starts on camera 1, the saved id becomes 1, and flashOn is false. applyBeautySettings replays redden, smooth, whiten, contrast, saturation, eye, face, jaw and narrow-face strengths from PushSettings, and nothing else. The filter path is kept in filterPath, but its strength is not kept anywhere, so it cannot be replayed. The engine probably drops filter and sticker state when its preview restarts. Either way, this class never asks for them again.

The cause is that the class treats a preview restart as a fresh start, while for background and resume it should be a continuation. The pieces of state it needs mostly exist already: cameraId, flashOn, filterPath, stickPath and faceStickPath. The two missing pieces are the filter strength and a snapshot of camera and flash taken before stopPreview destroys the flash state.

One tempting route is to change resetCameraId so that it returns the saved id from PushSettings instead of 1. I do not want to do that. resetCameraId is public and is overridden in CameraPushEngine. The no-argument startPreview is also the normal first start, where starting on camera 1 is the intended default. Changing it would alter every fresh session, not just the resume path. Another route is to keep flashOn untouched when going to the background, but turnOffLight is how the hardware light actually gets switched off, and flashOn must track the real light. So I keep both as they are. I take a separate snapshot in enterBackground and consume it in resumeFromBackground.

Concretely, I add a filterStrength field, starting at -1, which setBeautyFilter stores next to filterPath at the moment it accepts a call. Out-of-range strengths, a missing engine or an old platform still leave both values untouched, and the comment there says so. Next to it I add hasBackgroundState, backgroundCameraId and backgroundFlashOn.

In enterBackground the snapshot is taken only while isPreviewing is true, and before the pushing branch and stopPreview run. That way flashOn still holds the user's choice. Taking it only while previewing matters. If enterBackground is called a second time while already stopped, the second call would otherwise overwrite the good snapshot with a flash value of false.

In resumeFromBackground, when a snapshot exists and preview is not already running, I call startPreview with backgroundCameraId instead of the no-argument form. Only if isPreviewing is true afterwards do I clear the snapshot, write the camera id into PushSettings, and turn the flash back on for the owner through setLightOn(true). The check on isPreviewing covers the no-render-view branch of startPreview, which returns early without setting isPreviewing when createRenderView gives null. In that case the snapshot survives for the next resume instead of being lost.

Flash restore is gated on ownerMode, matching switchFlash and turnOffLight, which only ever drive the light for the owner. setLightOn already handles a missing camera capture and exceptions. If turning the light on throws, the listener gets onRetry as it does today. On success it gets onResumeCapture, which mirrors the onRetry it got when turnOffLight switched the light off on the way into the background.

If there is no snapshot, or preview is already running again because something restarted it between background and resume, resumeFromBackground keeps its old behaviour. It discards the snapshot and calls the no-argument startPreview. That startPreview returns early if preview is running. This matters because a stale snapshot must not turn the flash on over a preview that someone else has already restarted. The pushing branch that unmutes and leaves background mode stays after this block exactly as before.

For effects, I extend applyBeautySettings so that after the nine parameters it replays the filter when filterPath is non-empty and filterStrength is within 0 to 100, going through setBeautyFilter. It then reapplies the sticker. An empty filterPath means the filter was cleared, so there is nothing to replay. The sticker logic of preferring the gift sticker over the face sticker already exists inline in switchCamera. I move it into a small private helper and call it from both places, so the two cannot drift apart.

setStickPath still sends an empty path unless cameraId is 1, so a preview resumed on camera 0 correctly shows no sticker. If the gift timer fired while the app was in the background, restoreFollowGiftStick has already nulled stickPath, so the face sticker comes back, which is what the timer intended anyway. applyBeautySettings is also called from CameraPushEngine. There the extra replay is guarded by the same checks in setBeautyFilter and setStickPath, so it is probably harmless. That still has to be checked against that subclass's own render-view handling.

With the new lines, the example above goes like this. On background, the snapshot holds camera 0 and flash on. On resume, startPreview(0) runs, isPreviewing becomes true, and applyBeautySettings replays the beauty values, the filter at strength 60, and a blank sticker because the camera is 0. The saved camera id becomes 0 and setLightOn(true) turns the flash back on. A second example: a user who never switched cameras and has no flash gets a snapshot of camera 1 and flash off. Resume starts camera 1, saves 1 and leaves the flash alone, which matches today's result except that the filter and sticker now return.

Several things should be tested. Switching cameras, going to the background and resuming should leave cameraId and the saved id at the switched value. The flash should be on again after resume only for the owner and only if it was on before. Two enterBackground calls in a row should keep the first snapshot. A resume where startPreview does not reach previewing should keep the snapshot. A resume when preview is already running should not touch the flash. A filter set before the background should be sent again at its stored strength on restart. switchCamera should keep choosing the gift sticker over the face sticker.

@@ -67,6 +67,19 @@
      * Last filter sent to the engine; an empty string when the filter was cleared.
      */
     private String filterPath = null;
+    /**
+     * Strength that went with filterPath, or -1 while no filter was accepted. Together they let a
+     * restarted preview get the same filter back.
+     */
+    private int filterStrength = -1;
+    /**
+     * Camera and flash state taken by enterBackground while previewing, so resumeFromBackground
+     * can bring back the camera the user was on and turn the flash on again. Only valid while
+     * hasBackgroundState is true.
+     */
+    private boolean hasBackgroundState = false;
+    private int backgroundCameraId = 1;
+    private boolean backgroundFlashOn = false;
 
     //渲染View
     protected KkGLSurfaceView renderView = null;
@@ -113,7 +126,7 @@
     public void setBeautyFilter(String filterPath, int filterStrength) {
         DebugLog.info(TAG, "setBeautyFilter filterPath = " + filterPath + " strenth = " + filterStrength);
         // Out-of-range strengths, a missing engine or KitKat and older drop the call silently, and
-        // filterPath keeps its old value.
+        // filterPath and filterStrength keep their old values.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && engine != null && filterStrength >= 0 && filterStrength <= 100) {
             // A null or empty path becomes "", so the engine always receives a non-null string and
             // the filter is cleared.
@@ -121,6 +134,7 @@
                 filterPath = "";
             }
             this.filterPath = filterPath;
+            this.filterStrength = filterStrength;
             engine.setFilterPara(this.filterPath, filterStrength);
         }
     }
@@ -185,7 +199,8 @@
         }
         // setBeautyPara ignores calls unless previewing, so this must run after isPreviewing is
         // set, as startPreview does. It writes PushSettings back only when a value differs, so the
-        // replay does not rewrite settings.
+        // replay does not rewrite settings. The last filter and sticker are replayed as well, so a
+        // restarted preview looks the same as before it stopped.
         setBeautyPara(PushSettings.getInstance().getRedenStrength(), 1);
         setBeautyPara(PushSettings.getInstance().getSmoothStrength(), 3);
         setBeautyPara(PushSettings.getInstance().getWhitenStrength(), 4);
@@ -195,6 +210,23 @@
         setBeautyPara(PushSettings.getInstance().getShrinkFaceRatio(), 6);
         setBeautyPara(PushSettings.getInstance().getShrinkJawRatio(), 7);
         setBeautyPara(PushSettings.getInstance().getNarrowFaceStrength(), 11);
+        // An empty filterPath means the filter was cleared, so there is nothing to replay.
+        if (!TextUtils.isEmpty(filterPath) && filterStrength >= 0 && filterStrength <= 100) {
+            setBeautyFilter(filterPath, filterStrength);
+        }
+        reapplyStick();
+    }
+
+    /**
+     * Shows the gift sticker if one is set, else the face sticker. setStickPath still blanks it
+     * unless cameraId is 1, and does nothing unless previewing with a render view.
+     */
+    private void reapplyStick() {
+        if (stickPath != null) {
+            setStickPath(stickPath);
+        } else if (faceStickPath != null) {
+            setStickPath(faceStickPath);
+        }
     }
 
     protected void turnOffLight() {
@@ -308,6 +340,14 @@
         if (engine != null && engineInited && renderView != null) {
             // pushing comes from the base class; when nothing is being pushed, only the preview is
             // stopped and hidden.
+            // The camera and flash in use are kept before stopPreview turns the flash off, so
+            // resumeFromBackground can restore them. A second call while already stopped keeps
+            // the earlier state.
+            if (isPreviewing) {
+                backgroundCameraId = cameraId;
+                backgroundFlashOn = flashOn;
+                hasBackgroundState = true;
+            }
             if(pushing) {
                 if(pushListener != null) {
                     pushListener.onMuteChanged(true);
@@ -329,9 +369,26 @@
         if (engine != null && engineInited) {
             if (renderView != null) {
                 renderView.setVisibility(View.VISIBLE);
-                // Through startPreview, preview always comes back on camera 1 whatever was saved
-                // before.
-                startPreview();
+                if (hasBackgroundState && !isPreviewing) {
+                    // Preview comes back on the camera that was in use when the app went to the
+                    // background. If the start does not reach previewing, the state is kept for
+                    // the next resume.
+                    startPreview(backgroundCameraId);
+                    if (isPreviewing) {
+                        hasBackgroundState = false;
+                        PushSettings.getInstance().setSavedCameraId(cameraId);
+                        // The flash that turnOffLight switched off is turned on again for the owner.
+                        if (backgroundFlashOn && ownerMode) {
+                            setLightOn(true);
+                        }
+                        backgroundFlashOn = false;
+                    }
+                } else {
+                    // Without a saved state, or when preview already runs again, startPreview
+                    // brings preview back on camera 1 as before.
+                    hasBackgroundState = false;
+                    startPreview();
+                }
                 if(pushing) {
                     if(pushListener != null) {
                         pushListener.onMuteChanged(false);
@@ -373,11 +430,7 @@
             cameraId = engine.switchCamera();
             // setStickPath blanks stickers unless cameraId is 1. Switching away therefore hides
             // the sticker, and switching back shows the gift sticker first, else the face sticker.
-            if (stickPath != null) {
-                setStickPath(stickPath);
-            } else if (faceStickPath != null) {
-                setStickPath(faceStickPath);
-            }
+            reapplyStick();
             PushSettings.getInstance().setSavedCameraId(cameraId);
             if(pushListener != null) {
                 // With the new id 1 the listener gets onCameraSwitch; any other id gets
